The labyrinth has a single test that checks everything in one run: rolling by keys, the joystick, a quiz door and the time limit. When anything early in it fails, nothing later is checked, and the test name cannot say which behaviour broke. Only the right arrow key is ever pressed, so rolling left by key is never checked. Split the coverage into focused tests: key movement in both directions, joystick movement, a right answer opening the pair of doors, and the time limit ending the game without points even after a right answer.

Today one method, theBallRollsByKeysAndJoystickWallsStopItADoorAsksAndTheTimeLimitEnds, walks through the whole game in sequence. It enters the first maze and checks that the ball starts in cell 5. It holds key 22 until the wall stops the ball in cell 7, then touches the joystick's left side and checks that the ball is left of 7 and that General.lbMoves is at least 2. After that it steers into the nearest question-mark door, answers correctly, checks that the control's items shrink by two, forces the time limit, and checks for no points and a completed minigame. Each step depends on every step before it. A broken joystick hides whether the quiz still works. A broken quiz hides whether the time limit still ends the game.

The key handling is also only half covered. The test presses 22 for right. Key 21, which follows the same arrow scheme, is never sent to the labyrinth, so a regression in the left-hand key path would go unnoticed. The joystick does test leftward movement, but through touch, which is a different input path.

I want four tests, each entering level 0 on its own GameHost. The key test keeps the opening exactly as it is: start in cell 5, hold 22, stop in 7. Then it holds 21 for the same 1500 ms and checks that the ball is now left of 7. I also record General.lbMoves before the left roll and check that the count grows, so the counter is tied to key movement and not only to the joystick. The old check that moves reach at least 2 stays in both the key test and the joystick test. I do not know for certain whether lbMoves counts cells or gestures, so I only assert that it grows and stays at least 2. Both hold either way: two gestures, or at least two cells from 5 to 7 and back.

The joystick test has to put the ball in cell 7 first, because the old assertion "ballCell() < 7" only means something after the ball has reached the wall. So it repeats the right-key hold with its assertEquals(7, …) and then does the touch at 105, 282 exactly as before, with the same two checks.

The quiz part has some awkward code. The item count is read through a long cast expression, ((Object[]) GameHost.field(maze.control, "items")).length, written out twice. Choosing an answer is a loop that calls rightAnswer(host) on every pass and then presses 23. I pull both into small static helpers next to rightAnswer. One returns the item count. The other presses 22 choice minus one times and then 23, so choice 1 is the first answer, the same convention rightAnswer uses. The answer is computed once before the call and not re-read on every pass, so the key presses no longer depend on the question text still being on screen between presses. For a right answer of 3, the old loop calls rightAnswer three times and presses 22 twice. The new code calls it once and presses 22 twice, so the same keys reach the quiz. Both helpers declare throws Exception, like enter and openQuiz, because GameHost.field and the key calls are used that way already.

The quiz test reads the item count after openQuiz, in the same place the old code did, so the baseline does not change. It answers, waits for Labyrinth, and expects the count to be two lower. In the old flow the quiz was reached from wherever the joystick left the ball. Now it is reached from cell 5. openQuiz steers to the nearest question-mark door from the ball's cell, so the starting cell should not matter, but this is the one place where the path to the door changes.

For the time limit I keep the sharper case the old test really exercised: the player has answered a door correctly, and the time runs out anyway. A bare timeout could pass its points check trivially. So this test opens the quiz, answers it with the helpers, waits for Labyrinth, sets General.lbTimeElapsed to 1, and then keeps the existing checks unchanged: ResultsPopup within 4000 ms, lbPoints[0][0] equal to 0, and getMGCompleted((byte) 5) true.

I considered adding a wrong-answer case here. Nothing in these lines says what a wrong answer does to the doors, though, and the rules test already probably picks a non-right answer when it checks whether rightAnswer is 1. I would only be guessing at behaviour, so I leave it out. I also keep enter, openQuiz and rightAnswer as they are. Another test calls LabyrinthTest.enter(host, 3) and LabyrinthTest.rightAnswer(host) and keeps its own answer loop, and those calls still compile and behave the same.

No check is dropped. Every assertion of the old method lands in one of the new tests with the same values: 5, 7, less than 7, moves at least 2, items minus 2, ResultsPopup, 0 points, completed minigame. Two checks are new: the left-key roll and the growth of the move count. Static state in General carries over between tests in the same run. That matters little here, because enter sets General.level itself, and each assertion is made after the action it checks.

@@ -65,26 +65,63 @@
 		throw new AssertionError("no question shown");
 	}
 
+	/** Picks the given answer (1 is the first) and confirms it. */
+	static void answer(GameHost host, int choice) throws Exception {
+		for (int i = 1; i < choice; i++) {
+			host.key(22);
+		}
+		host.key(23);
+	}
+
+	/** How many items, the doors among them, the maze's control holds. */
+	static int itemCount(Maze maze) throws Exception {
+		return ((Object[]) GameHost.field(maze.control, "items")).length;
+	}
+
 	@Test
-	public void theBallRollsByKeysAndJoystickWallsStopItADoorAsksAndTheTimeLimitEnds() throws Exception {
+	public void theBallRollsByKeysBothWaysAndAWallStopsIt() throws Exception {
 		GameHost host = new GameHost();
 		Maze maze = enter(host, 0);
 		assertEquals(5, maze.ballCell());
+		host.holdKey(22, () -> false, 1500); // right, until the wall after the third cell
+		assertEquals(7, maze.ballCell());
+		int moves = General.lbMoves;
+		host.holdKey(21, () -> false, 1500); // left, back the way it came
+		assertTrue(maze.ballCell() < 7);
+		assertTrue(General.lbMoves > moves);
+		assertTrue(General.lbMoves >= 2);
+	}
+
+	@Test
+	public void theJoystickRollsTheBall() throws Exception {
+		GameHost host = new GameHost();
+		Maze maze = enter(host, 0);
 		host.holdKey(22, () -> false, 1500); // right, until the wall after the third cell
 		assertEquals(7, maze.ballCell());
 		host.holdTouch(105, 282, 500); // the joystick's left side
 		assertTrue(maze.ballCell() < 7);
 		int moves = General.lbMoves;
 		assertTrue(moves >= 2);
+	}
 
+	@Test
+	public void theRightAnswerOpensThePairOfDoors() throws Exception {
+		GameHost host = new GameHost();
+		Maze maze = enter(host, 0);
 		openQuiz(host, maze, QUESTION_MARKS);
-		int items = ((Object[]) GameHost.field(maze.control, "items")).length;
-		for (int i = 1; i < rightAnswer(host); i++) {
-			host.key(22);
-		}
-		host.key(23);
+		int before = itemCount(maze);
+		answer(host, rightAnswer(host));
 		assertTrue(host.waitFor(Labyrinth.class, 2000));
-		assertEquals(items - 2, ((Object[]) GameHost.field(maze.control, "items")).length); // the pair of doors
+		assertEquals(before - 2, itemCount(maze)); // the pair of doors
+	}
+
+	@Test
+	public void theTimeLimitEndsTheGameWithoutPointsEvenAfterARightAnswer() throws Exception {
+		GameHost host = new GameHost();
+		Maze maze = enter(host, 0);
+		openQuiz(host, maze, QUESTION_MARKS);
+		answer(host, rightAnswer(host));
+		assertTrue(host.waitFor(Labyrinth.class, 2000));
 		General.lbTimeElapsed = 1;
 		assertTrue(host.waitFor(ResultsPopup.class, 4000));
 		assertEquals(0, General.lbPoints[0][0]); // no points when the time is out
